When two badge fetches overlap in the same fragment, the first badge query to finish disposes the other one, so any badges only the other would have found are dropped. `isFetching` also receives false while that other fetch is still working. Separately, a batch of new badges replaces one the user has not confirmed yet, although the earlier IDs are already saved as acquired and will not be reported again.

Every fetch should run to its own result, unconfirmed badges should stay in the notification until the user presses OK, and `isFetching` should receive false only once no fetch is outstanding.

`fetchCognitoIdAndNewBadgeNotify` launches a new coroutine on every call, and its own comment says that repeated calls can run concurrently. The code after the identity request is not written for that. Each badge query goes into the shared `badgeNotifyDisposable`, and both the success and the error callback finish with `badgeNotifyDisposable.clear()`. That call disposes every query in the group, not just the one that has completed.

The saved ID list has a related problem. `displayBadgeNotifyIfNeed` reads `prevAcquiredBadgeList` before the query and writes `prevAcquiredBadgeList` plus the new IDs after it. Two overlapping fetches can therefore start from the same stored list, and the later write is based on a list that the earlier write has already made out of date.

Take a stored list of 1 and 2, with fetches A and B both querying. A's answer contains badge 3, while B's slightly later answer contains badges 3 and 4. Under the present lines A succeeds, emits false, puts badge 3 in the relay, saves 1, 2 and 3, and then clears the group. B is disposed before delivering anything, so badge 4 stays unknown until some later fetch happens to find it.

The opposite damage is possible when B has read the stored list but has not yet joined the group when A clears it. If B's answer contains nothing new, B saves 1 and 2 over A's 1, 2 and 3. Badge 3 then counts as new again and can be announced a second time.

The relay loses data even without overlap. `newBadgeEntityList.accept(newBadgeList)` replaces whatever the relay holds. If badge 3 is still unconfirmed and a later fetch finds badge 4, the relay goes from badge 3 to badge 4, while the stored list already contains 3. The badge manager is asked only for badges that are new compared with that list, so badge 3 does not come back.

My first decision is to make the section from reading the stored list to saving it exclusive within a fragment, using a coroutine `Mutex`. I leave the identity request outside the lock, because it does not touch the list and a slow one should not hold up a fetch that is ready to query. An alternative is to cancel the running fetch when a new one starts, but that keeps the habit of throwing results away, only in the other direction. Ignoring a new request while one is running is no better, because the new log data that caused it might be exactly what earns the badge.

A lock only helps if it is held until the result has been saved, and at present `displayBadgeNotifyIfNeed` returns as soon as it has subscribed. I therefore make it a suspending function that wraps the subscription in `suspendCancellableCoroutine`. The continuation resumes from `doFinally`, placed after the lifecycle binding. `doFinally` runs after the success or error callback has returned, and it also runs on disposal, so the next fetch reads the list only after the previous one has stored it. Blocking an IO thread until the query ends would give the same order, but it would tie up a thread for the whole wait and respond less cleanly to cancellation.

With the query owned by its coroutine, `badgeNotifyDisposable` no longer has a purpose. `invokeOnCancellation` disposes the subscription, and `fetchJob.cancel()` in `onDestroy` triggers it for the running query while also ending any fetch that waits for the lock. If cancellation arrives between subscribing and registering the handler, the handler is invoked immediately, so that gap is covered. Disposal then runs `doFinally`, which tries to resume a cancelled continuation, and the coroutine library ignores that resume. I remove the group rather than keep two owners for one subscription.

For the relay I append the new badges to its current value. With badge 3 unconfirmed and badge 4 arriving, the relay now holds 3 and 4. With an empty relay the value equals the new batch, so the ordinary case is unchanged. I do not deduplicate: fetches for one identity run in turn, and a later query already excludes what an earlier one saved.

I also consider holding the second batch back until the first is confirmed. That would stall if the dialog can be closed without pressing OK, because the held batch would then never be released. Appending has no such dependency. How the presenter reacts to a new value while its dialog is open still has to be checked, but it can already receive a second non-empty value today. The success callback runs on the main thread, and the reset on OK probably does too, which would make the read and the append safe against it.

`isFetching` needs its own rule. At present each fetch that ends accepts false, so in the example A reports the end while B is still querying. I count fetches when `fetchCognitoIdAndNewBadgeNotify` is called and reduce the count at each point where false is emitted today: identity failure, blank ID, query success and query error. Only the step that reaches zero emits false. The count is an `AtomicInteger`, because I do not want to assume which thread the caller is on.

Counting at the call rather than inside the coroutine matters, since a fetch that has been requested but not yet scheduled is already outstanding. A single fetch still produces one false at the same point as before, ahead of the relay update. The visible difference is that overlapping fetches now produce one false at the end instead of an early one. When the lifecycle binding ends a query, a `Single` reports that through the error callback, so the count goes down there as well.

`MyDataBaseFragment`, `MyHistoryFragment` and `TheDayBaseFragment` all extend this class. The signature of `fetchCognitoIdAndNewBadgeNotify` stays as it is, including its default argument, and the `isFetching` property keeps its type and its null default. The lock belongs to one fragment instance, so two fragments alive at once could still overlap on the stored list. I leave that alone, because a class-wide lock would let a slow query in one screen delay another.

A test should pin down the A and B example with controllable query results. While A is pending, B must not have read the stored list. After A succeeds, the relay holds badge 3 and `isFetching` has received nothing. After B succeeds with badge 4, the relay holds 3 and 4, the stored list is 1, 2, 3 and 4, and exactly one false has arrived. Two more cases are worth having: A failing must still let B run, and destroying the fragment must dispose the running query and keep the waiting one from starting.

@@ -2,9 +2,11 @@
  * Base fragment that, whenever the store reports log data as received, fetches a Cognito identity
  * on an IO coroutine, asks the badge manager which badges are new compared with the IDs saved
  * locally for that identity, and pushes any new badges into a relay that a child dialog presenter
- * watches. The store's OK stream resets that relay to an empty list. Failure, a blank ID, and the
- * badge query's success or error each emit false to the optional isFetching relay on the main
- * thread. onDestroy cancels the coroutine job and disposes both subscription groups.
+ * watches. Badges stay in that relay until the store's OK stream resets it to an empty list, so
+ * later finds are appended to unconfirmed ones. Badge queries of one fragment run one at a time.
+ * Failure, a blank ID, and the badge query's success or error each end a fetch; when no fetch is
+ * left, false is emitted to the optional isFetching relay on the main thread. onDestroy cancels
+ * the coroutine job, including the running badge query, and disposes the dialog subscriptions.
  */
 package com.lanvalin.official.newx.fragment
 
@@ -35,6 +37,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.resume
 
 abstract class BadgeNotifyFragment : RxFragment() {
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Subclasses override this to receive false when a fetch ends; while it is null, every
+     * Subclasses override this to receive false when the last outstanding fetch ends; a fetch that
+     * ends while others are still outstanding emits nothing. While it is null, the
      * isFetching?.accept call is skipped.
      */
     protected open var isFetching: BehaviorRelay<Boolean>? = null
@@ -57,10 +67,13 @@
     // dialog表示まわりのDisposable管理
     private val notifyDialogDisplayDisposable = CompositeDisposable()
 
-    // 新バッジ取得処理のDisposable。取得完了ごとにクリアする
-    private val badgeNotifyDisposable = CompositeDisposable()
-
-    // 新バッジ通知ダイアログに表示するバッジ
+    // 未完了の取得処理の件数。0になった時だけisFetchingへfalseを流す
+    private val outstandingFetchCount = AtomicInteger(0)
+
+    // 取得済みバッジの読み込みから保存までを1件ずつ実行するためのMutex
+    private val badgeQueryMutex = Mutex()
+
+    // 新バッジ通知ダイアログに表示するバッジ。OKされるまで未確認のバッジを保持する
     private val newBadgeEntityList = BehaviorRelay.createDefault<List<BadgesEntity>>(emptyList())
 
     private val cognitoFetchHelper = CognitoFetchHelper()
@@ -104,8 +117,12 @@
 
     // Cognito IDを取得し、新バッジがあれば通知する
     protected fun fetchCognitoIdAndNewBadgeNotify(isDetectFetchFinish: Boolean = false) {
-        // Each call creates a new scope under the shared fetchJob, so repeated calls can run
-        // concurrently.
+        // Counted here rather than in the coroutine, so a fetch that is not yet scheduled already
+        // holds back the false of an earlier one.
+        outstandingFetchCount.incrementAndGet()
+
+        // Each call creates a new scope under the shared fetchJob. Identity requests can run
+        // concurrently; the badge queries after them take turns through badgeQueryMutex.
         CoroutineScope(Dispatchers.IO + fetchJob).launch {
             val fetchResult = runCatching {
                 cognitoFetchHelper.fetchCognitoIdentityWithTokens()
@@ -113,57 +130,72 @@
 
             fetchResult.onFailure {
                 Logger.e(it, "fetchCognitoIdentityWithTokens failed")
-                AndroidSchedulers.mainThread().scheduleDirect { isFetching?.accept(false) }
+                AndroidSchedulers.mainThread().scheduleDirect { notifyFetchFinished() }
             }
 
             fetchResult.onSuccess {
                 // A missing key gives null, which takes the else branch below like a blank ID.
                 val cognitoId = it["cognito_id"] as String?
                 if (!cognitoId.isNullOrBlank() && isActive) {
-                    displayBadgeNotifyIfNeed(isDetectFetchFinish, cognitoId)
+                    badgeQueryMutex.withLock {
+                        displayBadgeNotifyIfNeed(isDetectFetchFinish, cognitoId)
+                    }
                 } else {
-                    AndroidSchedulers.mainThread().scheduleDirect { isFetching?.accept(false) }
+                    AndroidSchedulers.mainThread().scheduleDirect { notifyFetchFinished() }
                 }
             }
         }
     }
 
     /**
-     * Runs on the IO thread; results are delivered on the main thread via observeOn.
-     */
-    private fun displayBadgeNotifyIfNeed(isDetectFetchFinish: Boolean, cognitoId: String) {
+     * Called on the main thread once per ended fetch; only the last outstanding one emits false.
+     */
+    private fun notifyFetchFinished() {
+        if (outstandingFetchCount.decrementAndGet() == 0) {
+            isFetching?.accept(false)
+        }
+    }
+
+    /**
+     * Starts on the IO thread; results are delivered on the main thread via observeOn. Suspends
+     * until the result has been handled, so the caller's lock also covers saving the badge IDs.
+     */
+    private suspend fun displayBadgeNotifyIfNeed(isDetectFetchFinish: Boolean, cognitoId: String) {
         val prevAcquiredBadgeList = localStorage.getAcquiredBadgeList(cognitoId)
 
-        // Saved list example: stored [1, 2] and new badges with IDs 3 and 3 gives [1, 2, 3];
-        // distinct only removes repeats among the new IDs.
-        badgeManager.getNewBadgeList(prevAcquiredBadgeList)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribeBy(
-                onSuccess = { newBadgeList ->
-                    isFetching?.accept(false)
-
-                    if (newBadgeList.isNotEmpty()) {
-                        // An empty result leaves the relay's current value unchanged.
-                        newBadgeEntityList.accept(newBadgeList)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Saved list example: stored [1, 2] and new badges with IDs 3 and 3 gives [1, 2, 3];
+            // distinct only removes repeats among the new IDs.
+            val badgeQuery = badgeManager.getNewBadgeList(prevAcquiredBadgeList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                // Runs after the callbacks below, and also when the query is disposed.
+                .doFinally { continuation.resume(Unit) }
+                .subscribeBy(
+                    onSuccess = { newBadgeList ->
+                        notifyFetchFinished()
+
+                        if (newBadgeList.isNotEmpty()) {
+                            // Badges not confirmed yet are kept: their IDs are already saved, so
+                            // no later query would return them again.
+                            val unconfirmedBadgeList = newBadgeEntityList.value.orEmpty()
+                            newBadgeEntityList.accept(unconfirmedBadgeList + newBadgeList)
+                        }
+
+                        localStorage.saveAcquiredBadgeList(
+                            cognitoId,
+                            prevAcquiredBadgeList + newBadgeList.map { it.badges_id }.distinct()
+                        )
+                    },
+                    onError = {
+                        notifyFetchFinished()
+
+                        Logger.e(it, "getNewBadgeList failed")
                     }
-
-                    localStorage.saveAcquiredBadgeList(
-                        cognitoId,
-                        prevAcquiredBadgeList + newBadgeList.map { it.badges_id }.distinct()
-                    )
-
-                    badgeNotifyDisposable.clear()
-                },
-                onError = {
-                    isFetching?.accept(false)
-
-                    Logger.e(it, "getNewBadgeList failed")
-
-                    badgeNotifyDisposable.clear()
-                }
-            )
-            .addTo(badgeNotifyDisposable)
+                )
+
+            continuation.invokeOnCancellation { badgeQuery.dispose() }
+        }
     }
 
     private fun subscribeCloseNewBadgeDialog() {
@@ -178,10 +210,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first makes the isActive check fail for running fetches; after the groups are
-        // disposed, RxJava disposes anything later added to them.
+        // Cancelling makes the isActive check fail for running fetches, disposes the running badge
+        // query and ends the fetches waiting for their turn; after the group is disposed, RxJava
+        // disposes anything later added to it.
         fetchJob.cancel()
-        badgeNotifyDisposable.dispose()
         notifyDialogDisplayDisposable.dispose()
         super.onDestroy()
     }
